When a layout edit drops or renames several of the profile screen's required child ids, binding reports only the first missing one. The lookup stops at that id, so a developer fixes it, rebuilds, runs again and then meets the next missing id, one run per id. The failure should name every required id that is absent, in lookup order. When only one id is missing, the message should stay exactly as it is today. A child that exists but has the wrong type should still fail the way it does now.

Today bind walks the twenty required ids in a fixed order, one nested if per lookup. Before each lookup it stores the id in i. The first lookup that returns null ends the chain, and control falls through to the bottom. There the code turns i into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message can only ever name one id, because the lookups after the failing one never run.

That is fine when a single id goes missing. It is awkward when a layout change renames a group of views, for example everything under the notifications block or the QR block. Each run exposes one more missing id. The fix is cheap, because the failure path already has the root view and the id that failed.

I want the message to keep its current prefix and first name, and to gain a trailing part listing any other required ids that are also absent. If profile_email is the only one missing, the message should still read "Missing required view with ID: " plus the name of profile_email, probably in the form im.cryptogram.messenger:id/profile_email, with nothing after it. If profile_phone and toolbar are missing as well, the new message becomes that same text followed by " (also missing: ", then the names of profile_phone and toolbar separated by a comma and a space, then ")". Keeping the single-miss text identical means anything that matches on the existing message still works in the common case.

To find the others I need the full list of required ids somewhere other than the nested chain. So I will add a private static int array holding all twenty ids in the same order bind looks them up, from detail_appbar through toolbar. A private helper takes the root view and the first missing id. It loops over that array, skips the first missing id, calls ViewBindings.findChildViewById for each of the rest, and collects the resource names of those that come back null into a comma-separated string. The loop uses only calls the file already makes in the same way, so no new import is needed. A StringBuilder keeps it free of collection imports.

I considered rewriting bind itself so it keeps looking after a miss and gathers everything in one pass. That would flatten the nested chain, touch every lookup and change how the successful path reads. The successful path is the hot one and works well as it is. Rescanning only on failure leaves it untouched and costs nothing when all views are present. A failed bind is about to throw anyway, so nineteen extra lookups do not matter.

Another route would be to rescan every id and take the first null as the headline name, dropping i entirely. I prefer to keep i as the headline, because the existing comment explains exactly how i ends up holding the first missing id, and the example with profile_email stays true. The helper just excludes i so it is never listed twice. Since findChildViewById is deterministic for a given tree, a full rescan would find i missing again anyway. Skipping it makes that explicit.

Type mismatches need care. In bind, each cast runs before the null check, so a view that exists under an id but has the wrong type throws ClassCastException. When that happens we never reach the failure block, and that behaviour stays. The helper does no casting at all; it only tests for null. So a view that is present but of the wrong type, sitting after the first missing id, counts as present and does not appear in the list. That seems right: the message is about missing views, and the wrong type will surface as a ClassCastException once the missing ones are restored. The root cast to CoordinatorLayout is also unaffected, because it still happens only on the success path.

The array duplicates the order of the lookups, so it can drift if someone adds a child later. Two places need to say so. The constructor comment already warns that arguments are assigned by position in lookup order, and I will extend it to say the array follows the same order. The javadoc on the array will state that it mirrors bind. If the array were to miss an id, the only effect would be an incomplete "also missing" list, never a wrong headline, because the headline still comes from i.

Several comments become incomplete and need mending. The class header says a missing child becomes a NullPointerException naming that id; it should now say the other absent ids follow. The one-line comment above bind says the first missing id is reported; it should say the first one leads and the rest follow. The comment inside bind that walks through the profile_email example can gain one sentence on what happens when later ids are also absent. The comment next to getResourceName still describes the package:type/entry form, which now applies to every name in the message.

The only change a caller can notice is in the exception message, and only when two or more required ids are missing. The exception type stays NullPointerException. inflate, getRoot and every public field keep their names and types, so the activity's uses of binding.toolbar, binding.collapsingToolbar, binding.qrImage and the rest compile and behave as before. On a correct layout nothing observable changes.

A test should inflate a layout or a hand-built view tree that lacks exactly one required id and check that the message is unchanged. It should then remove two or three ids, say profile_email, profile_phone and toolbar, and check that the message starts with the profile_email name and then lists the phone and toolbar names in that order inside the parentheses. A third case should put a plain View under a later id while an earlier id is missing. That view must not be listed, and bind must still throw the NullPointerException rather than a ClassCastException, because the chain stops before reaching the cast.

@@ -2,8 +2,9 @@
  * Binds the activity_profile layout to twenty typed child views plus its CoordinatorLayout root.
  * inflate creates the view tree and hands it to bind. bind looks up each required child by id in a
  * fixed order, casts it, and passes them to the private constructor only when all twenty are
- * found. A missing child ends the lookup and becomes a NullPointerException naming that id, so a
- * layout edit that drops or renames one of these ids fails at bind time rather than on first use.
+ * found. A missing child ends the lookup and becomes a NullPointerException naming that id, followed
+ * by any other required ids that are absent as well, so a layout edit that drops or renames one or
+ * several of these ids fails at bind time, with all of them named at once, rather than on first use.
  */
 package app.ui.binding;
 
@@ -105,6 +106,34 @@
      * Found under the plain id toolbar, without the profile_ prefix that most other children use.
      */
     public final Toolbar toolbar;
+
+    /**
+     * Every required child id, in the same order that bind looks them up. It is read only after a
+     * lookup has failed, to name the other required ids that are absent too, so it must list the
+     * same ids as bind in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detail_appbar,
+            R.id.detail_collapsing_toolbar,
+            R.id.detail_scroll_view,
+            R.id.profile_actions_container,
+            R.id.profile_actions_label,
+            R.id.profile_avatar_img,
+            R.id.profile_blacklist,
+            R.id.profile_block_user,
+            R.id.profile_clear_history,
+            R.id.profile_display_name,
+            R.id.profile_email,
+            R.id.profile_notif_container,
+            R.id.profile_notifications,
+            R.id.profile_phone,
+            R.id.profile_qr_img,
+            R.id.profile_qr_label,
+            R.id.profile_settings_label,
+            R.id.profile_status,
+            R.id.profile_username,
+            R.id.toolbar
+    };
 
     private ProfileBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
             CollapsingToolbarLayout collapsingToolbarLayout, NestedScrollView nestedScrollView,
@@ -115,6 +144,7 @@
             TextView textView8, TextView textView9, Toolbar toolbar) {
         // Arguments are assigned by position, in the same order that bind looks them up. Nine of
         // them are TextViews, so swapping two of those still compiles but binds the wrong views.
+        // REQUIRED_IDS lists the ids in this same order.
         this.rootLayout = coordinatorLayout;
         this.appBar = appBarLayout;
         this.collapsingToolbar = collapsingToolbarLayout;
@@ -161,11 +191,13 @@
         return bind(inflate);
     }
 
-    // Looks up every child view in turn; the id of the first missing one is reported.
+    // Looks up every child view in turn; the id of the first missing one is reported, followed by
+    // any other required ids that are missing too.
     public static ProfileBinding bind(View view) {
         // i is set to each id just before its lookup, so when the chain falls through, i holds the
         // id that came back null. For example, if profile_email is absent, every earlier lookup
-        // succeeds, i is R.id.profile_email, and the exception names that resource.
+        // succeeds, i is R.id.profile_email, and the exception names that resource. If later ids
+        // such as profile_phone are absent as well, their names follow it in lookup order.
         int i = R.id.detail_appbar;
         // The cast runs before the null check, so a view that exists under this id but has another
         // type throws ClassCastException instead of the missing-view error; the same holds for
@@ -253,8 +285,30 @@
             }
         }
         // getResourceName returns the package:type/entry form of the id, which is appended to the
-        // message.
+        // message. Other missing ids, if any, are appended after it in the same form; when i is the
+        // only one absent the message is just the prefix and its name.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String others = otherMissingNames(view, i);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (!others.isEmpty()) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Names every id in REQUIRED_IDS other than firstMissing that has no child under view, in
+    // lookup order and separated by commas. Nothing is cast here, so a child of the wrong type
+    // counts as present. Returns an empty string when firstMissing is the only id absent.
+    private static String otherMissingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
